A state built with idle set to true still reports idle as true after a load has started, finished or failed, because copying always carries that flag over. Readers must combine the loading flag, error and details themselves, each choosing an order. Let the state answer directly whether the screen is waiting, loading, failed or showing content. Existing fields and copying must keep working as they do.

The idle flag cannot be trusted as a description of where the screen is. The comment on copy says that idle has no parameter and is always carried over, so whatever the first snapshot says is repeated by every snapshot derived from it. I know that the view model starts from a state with idle true and that other code moves on through copy, so idle most likely stays true for the whole life of the screen. The useful answer is spread over isLoading, error and the details object, and nothing in the class says which of them wins when more than one is set.

I want the snapshot to give that answer itself, as one of four values: IDLE, LOADING, ERROR or CONTENT. The other route the code suggests is to let copy change idle, using a further mask bit. That is risky, because existing callers already pass masks such as 0x6E and 0x7A where the lowest bit is clear, and 89 where it is set. Giving that bit a meaning would make some of those calls overwrite idle without any change on their side. Deriving the answer from the other fields leaves the constructor, the fields and every copy call alone.

The order of the checks is the real decision. Loading comes first, so a retry that still carries the previous error reads as loading and not as failed. An error comes next, ahead of details, so a failure is not hidden by content left over from an earlier load. Details then mean CONTENT, and anything else is IDLE. The new method deliberately ignores the idle field: a state with idle false and nothing running, failed or loaded also has nothing to show, so it answers IDLE too. I say this in the comment, since the two names would otherwise invite the wrong assumption.

Take a state with idle true, isLoading false, no error and details present, as copy can produce from the starting state. Today its idle field reads true although content is there; with the new method the field still reads true, but phase() returns CONTENT. Take the same starting state with isLoading true: idle is again true, while phase() returns LOADING. When an error is cleared and no details are held, the answer goes back to IDLE, which suits a dismissed error dialog.

A test should pin one state for each of the four values, then the overlaps: isLoading together with an error gives LOADING, and an error together with details gives ERROR. It should also check that switching idle between true and false never alters the result. The date flag and the tour flag play no part in the answer, so one case that varies them is enough. Screens can move over to the method later, one at a time, since nothing they read now behaves differently.

@@ -14,6 +14,18 @@
 import app.discipline.inaugural.DisciplineInauguralDetails;
 
 public final class DisciplineInauguralState {
+    /** What the screen is doing in one snapshot, as worked out by phase(). */
+    public enum Phase {
+        /** Nothing is running, nothing has failed and no details are held. */
+        IDLE,
+        /** A load is running, whatever an earlier one left behind. */
+        LOADING,
+        /** The last load failed and its error has not been cleared. */
+        ERROR,
+        /** Details are held and can be shown. */
+        CONTENT
+    }
+
     public final boolean idle;
     public final boolean isLoading;
     public final Throwable error;
@@ -30,6 +42,22 @@
         this.dateExceeded = dateExceeded;
         this.disciplineInauguralDetailsUI = disciplineInauguralDetailsUI;
         this.isFromAvaTour = isFromAvaTour;
+    }
+
+    /**
+     * Tells where the screen is, from isLoading, error and the details, in that order. The idle
+     * field is not consulted: copy never changes it, so it can still be true after a load.
+     */
+    public final Phase phase() {
+        // Loading wins over an old error, so a retry does not read as failed.
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        // An error wins over details left from an earlier load, so it is not hidden by them.
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return this.disciplineInauguralDetailsUI != null ? Phase.CONTENT : Phase.IDLE;
     }
 
     /**
